Opening an imported book can leave a bad cover in the saved folder. The cover is copied from the temporary import folder without checks. A missing or zero-length temporary cover, a save path that points at that same folder, or an empty save path can clobber or misplace the saved cover. The copy should be skipped in those cases, and the book should still open.

Today moveCoverAndOpen builds two paths, one from tempPath and one from savedPath, both ending in book.img. It hands them straight to BookFileUtil.copyFile inside a try block that only prints failures. Nothing checks that the source cover exists, that it holds any bytes, or that the destination differs from the source. Nothing checks that savedPath carries a folder name at all.

Each of those gaps does something concrete. BookSearchActivity passes its own bookSavePath into showBook, so savedPath is whatever the search side computed. If that value is an empty string, dest becomes aaReadPath + "/" + "" + "/book.img". The cover then lands in the root of the read folder, not in a book folder. If it equals tempPath, which defaults to "cache/temp", source and target are the same file. A plain stream copy opens the output first and truncates it, so the cover is probably destroyed before it is read. If the import produced no cover, or a zero-length one, the copy either throws or overwrites a good cover that may already sit in the saved folder with nothing.

I want the copy to happen only when it can do good, and I want the rest of moveCoverAndOpen untouched. Starting ChapterActivity with the same bundle, dismissing, and finishing the activity must still run in every case. A missing cover is not a reason to refuse opening the book. Throwing or returning early from moveCoverAndOpen itself would break the open flow, so that is the wrong place to bail out. I therefore move the copy into a private helper that returns early on each bad case and keeps the existing print-and-ignore handling for real I/O errors. moveCoverAndOpen calls that helper and then continues exactly as before. The helper is private, so no caller sees a new name, and moveCoverAndOpen keeps its signature.

For the same-file check I compare canonical paths rather than the raw strings. "cache/temp" and "cache/./temp" should count as equal. getCanonicalPath can throw IOException, but that stays inside the existing try, so it is printed like any other copy failure. A source that is not a regular file is skipped, and so is one with length 0. A null or empty savedPath is checked before any path is built, because concatenation would otherwise turn null into the folder name "null". The bundle still receives savedPath unchanged, including null, since changing what ChapterActivity gets is outside this task.

Take savedPath "books/abc" with a non-empty temp cover. The copy runs just as now. With savedPath "cache/temp", the copy is skipped and the temporary cover stays intact, where today it is probably truncated. With an empty savedPath, nothing is written into the read folder root. A test should pin these cases down and confirm that ChapterActivity is started in all of them. It should also check that an absent temp book.img leaves an existing saved book.img byte-for-byte unchanged. The javadoc of moveCoverAndOpen needs a sentence saying which copies are skipped.

@@ -146,6 +146,33 @@
 	}
 	
 	/**
+	 * Copies book.img from tempPath to savedPath. The copy is skipped when savedPath is null or
+	 * empty, when the temporary cover is missing or empty, or when both paths name the same file,
+	 * so an existing saved cover is never overwritten with nothing. A failed copy is printed and
+	 * ignored.
+	 */
+	private void copyCoverToSavedPath() {
+		if (savedPath == null || savedPath.length() == 0) {
+			return;
+		}
+		String src = AppSettings.aaReadPath + File.separator + tempPath + File.separator + "book.img";
+		String dest = AppSettings.aaReadPath + File.separator + savedPath + File.separator  + "book.img";
+		try {
+			File source = new File(src);
+			if (!source.isFile() || source.length() == 0) {
+				return;
+			}
+			File target = new File(dest);
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return;
+			}
+			BookFileUtil.copyFile(source, target);
+		} catch (Exception ex) {
+			ThrowableExtension.printStackTrace(ex);
+		}
+	}
+
+	/**
 	 * Runs once the task reports truncation. It passes a last-update time of 0 to saveModifyTime,
 	 * marks the info as version "2.0" with chapter 0 current, and gives the info to the task,
 	 * which saves it. It then repaints the views and has the task refresh the book with the
@@ -246,20 +273,13 @@
 
 
 	/**
-	 * Needs showBook to have set savedPath and bookInfo. A failed copy is printed and ignored. The
-	 * activity is then started with issearchbook and isAuto set to false, the dialog is dismissed,
-	 * and the owning activity is finished.
+	 * Needs showBook to have set savedPath and bookInfo. The cover copy is skipped for an empty
+	 * save path, a missing or empty temporary cover, or a save path that is the temporary folder;
+	 * a failed copy is printed and ignored. The activity is then started with issearchbook and
+	 * isAuto set to false, the dialog is dismissed, and the owning activity is finished.
 	 */
 	public void moveCoverAndOpen() {
-		String src = AppSettings.aaReadPath + File.separator + tempPath + File.separator + "book.img";
-		String dest = AppSettings.aaReadPath + File.separator + savedPath + File.separator  + "book.img";
-		try {
-			File source = new File(src);
-			File target = new File(dest);
-			BookFileUtil.copyFile(source, target);
-		} catch (Exception ex) {
-			ThrowableExtension.printStackTrace(ex);
-		}
+		copyCoverToSavedPath();
 		Intent intent = new Intent();
 		intent.setClass(activity, ChapterActivity.class);
 		Bundle bundle = new Bundle();
